Automatic locking can only be stopped by destroying the manager. That throws away the controller and its checker, and a later getInstance() has to rebuild both. Callers need a way to stop event-driven locking for a while, for example during a temporary suspension, and later switch it back on. While suspended, no lock overlay should remain on screen, and state changes missed during the pause should be picked up on resume.

The manager registers with the event bus in its constructor and stays registered until destroy(). destroy() unregisters, destroys the controller, nulls it and clears the static instance. As long as the instance lives, every ComponentHolder goes to onComponentChanged, every ComponentEvent goes to showLockOverlay, and LockStateEvent and PasswordResetEvent are acted on too. The only way to silence that flow is a full teardown. AppLockController already uses destroy() followed by getInstance(), which means building a new LockerController each time. That is heavy if the intent is only to suspend locking for a while.

I want a pair of public methods, pause() and resume(), plus an isPaused() query, all backed by one boolean field. pause() unregisters from the bus and hides any overlay through the controller, so nothing is left covering an app after locking stops. resume() registers again and then calls resetChecker() and refreshLockedList() on the same controller. The reset is needed because foreground reports were dropped during the pause, so the checker's idea of the current app is stale. The refresh is needed because a PasswordResetEvent posted during the pause never arrived.

One alternative is to keep the bus registration and have each onEventMainThread handler return early while a flag is set. Unregistering is cleaner. It matches how destroy() already stops delivery, and it keeps the four handlers unchanged. Pause and resume only block bus-driven work. Direct calls such as showLockOverlay from the activity and callbacks, or onForegroundChanged from the monitor, still reach the controller. I keep that deliberately, so explicit requests behave as today.

The flag also guards registration state. Calling pause() twice, or resume() without a pause, does nothing, so the manager is never registered twice or unregistered while already off. An event bus typically complains about both cases. destroy() must also respect the flag: a paused manager is already unregistered, so destroy() unregisters only when not paused. The class comment and the comment above destroy() need updating to match. A fresh instance created after destroy() starts unpaused, because the field defaults to false.

A test should cover a few cases:
- While paused, a posted ComponentHolder for a locked package produces no onComponentChanged call, and a PasswordResetEvent produces no refresh.
- After resume(), the same ComponentHolder reaches the controller again.
- pause() followed by destroy() does not unregister twice.
- Repeated pause() or resume() calls are harmless.

Concrete example: today a ComponentHolder carrying a locked package's component, posted on the main thread, always ends in controller.onComponentChanged. After pause() the manager is off the bus, so the same post reaches no handler here and no overlay appears. After resume() it is delivered again as before. A PasswordResetEvent posted during the pause is dropped, but resume() calls refreshLockedList(), so the locked list ends up the same as if the event had been handled.

@@ -2,7 +2,8 @@
  * Keeps one shared facade over a single LockerController, and each public method forwards to it.
  * Its event-bus handlers run on the main thread and turn ComponentHolder, ComponentEvent,
  * LockStateEvent and PasswordResetEvent into those calls. The constructor builds the controller
- * and registers with the bus, so the first getInstance() starts delivery. destroy() unregisters,
+ * and registers with the bus, so the first getInstance() starts delivery. pause() and resume() stop
+ * and restart that delivery around the same controller. destroy() unregisters if still registered,
  * destroys the controller and clears the instance, after which getInstance() creates a new
  * controller and checker.
  */
@@ -23,6 +24,7 @@
     private static LockerServiceManager instance;
     private LockerController controller = null;
     private Context context = null;
+    private boolean paused = false;
 
     private LockerServiceManager() {
 
@@ -108,10 +110,42 @@
     }
 
     /**
+     * Stops bus-driven locking without tearing down the controller; direct calls still go through.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        BCleanerApplication.getEventBus().unregister(this);
+        controller.hideOverlay();
+    }
+
+    /**
+     * Restarts bus-driven locking; events missed while paused are made up by a reset and a refresh.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        BCleanerApplication.getEventBus().register(this);
+        controller.resetChecker();
+        controller.refreshLockedList();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Unregistering first stops events from reaching a controller that is being torn down.
+     * A paused manager is already unregistered.
      */
     public void destroy() {
-        BCleanerApplication.getEventBus().unregister(this);
+        if (!paused) {
+            BCleanerApplication.getEventBus().unregister(this);
+        }
         controller.destroy();
         controller = null;
         instance = null;
